A location history record cannot say whether its battery, wifi or step reading was actually sent. When the server leaves one out, or sends it as null, the record reports 0, exactly as it does for a real zero, so a screen could show an empty battery or a day without steps that nobody measured. Callers should be able to ask, for each of these three readings, whether it was present. The existing getters must keep returning 0 for a missing one. Equality and the printed form should tell missing (null) from zero; hash codes stay as they are.

The three readings battery, wifi and step are declared as plain int fields on a history point. Gson only assigns a field when the reply holds a usable value for its key, so an absent key, or a JSON null, leaves the field at its default of 0. The comment above battery already admits that this looks the same as a real zero. From then on the information is gone: no getter, however clever, can recover it from an int.

That matters because zero is a believable value for at least two of them. A battery at 0 reads as a tracker about to die, and a step of 0 reads as a child who has not moved. Code that wants to hide a figure the server never sent has nothing to test today, and treating every 0 as missing would hide the true zeros.

So the fields themselves have to be able to hold "nothing". I make the three of them Integer, which Gson fills just as readily from a JSON number and leaves null when the key is absent or null. The serialized names stay as they are, so the reply is read from the same keys as before.

The getters are the part other code leans on. The program already fetches these responses and reads at least the geofence list off each point, and there are probably Kotlin callers of the readings too. If getBattery returned Integer, Kotlin would still accept it where an Int is expected and then fail at run time on the first missing value. I therefore keep all three getters returning int and map null to 0 inside them, which is precisely what callers get now. Presence becomes a separate question, answered by hasBattery, hasWifi and hasStep.

I consider a sentinel instead, say initialising the int fields to -1. It would avoid boxing, but it claims a number the server might one day send, and each getter would still have to translate it back to 0. Null states the meaning directly and cannot collide with a real reading. The cost is a small object per reading, which is negligible next to the strings each point already carries.

Two replies show the difference. For a point with "battery": 0, getBattery gives 0 today and still gives 0, and hasBattery gives true. For a point with no battery key, getBattery gives 0 today and still gives 0, but hasBattery gives false. A point with "battery": 57 returns 57 in both cases and counts as present.

Equality needs care once the fields are objects. The present comparison of battery, wifi and step uses != on ints; the same operator on Integer compares references. Small values would usually pass because Java caches them, so a battery test might look fine, while two points parsed separately with a step of 4000 would normally come out unequal. I switch the three to Intrinsics.areEqual, which the same method already uses for positioningDate and address, and which handles null on either side.

That choice also decides what equality means. A point with an explicit battery of 0 and one without the key are equal today when everything else matches; afterwards they are not. I think that is right, because the two objects now answer hasBattery differently, and treating them as interchangeable would throw the new information away in any set or change check. The string form follows the same idea: a missing reading prints as null instead of 0, which is more honest in a log.

The hash must change in form but not in value. Integer.hashCode(battery) would unbox the field and throw a NullPointerException for a missing reading, so null has to count as 0, the way address does. An Integer hashes to its own value, so a battery of 57 still contributes 57, and both an explicit zero and a missing one contribute 0, as they do now. Two points that differ only there share a hash while being unequal, which the contract allows.

I leave the latitude, longitude and accuracy fields as doubles. A history point without coordinates is hardly a point, so a presence question for those two has little use. A missing accuracy does have the same ambiguity in principle, but its comparison relies on Double.compare for NaN and signed zero, and moving it to a boxed type would need its own treatment. The need here is about the three integer readings, and I keep to them.

Some comments have to follow. The note on the class says the remaining fields use == or null-safe equality, and after this only the null-safe kind is left. The note above battery, which describes the old ambiguity, should explain the boxed fields instead, and the one in hashCode should list the readings among the fields that count as 0 when null. One thing still has to be checked: if something writes these points back out with Gson, a missing reading would by default be omitted where a 0 is written today. These are response objects, so that is probably not done.

A test should parse small JSON strings through Gson and pin down, for each of the three readings, an absent key, an explicit null, a zero and an ordinary number, checking the getter and the presence answer together. It should also assert that absent and zero are unequal with matching hash codes, that two separately parsed points with a step of 4000 are equal, and that hashCode does not throw when all three readings are missing. Each of those points needs a positioningDate, since hashCode dereferences it directly.

@@ -98,17 +98,18 @@
 
     /**
      * One history point. The three doubles are compared with Double.compare, and the remaining
-     * fields are compared with == or null-safe equality.
+     * fields are compared with null-safe equality.
      */
     public static final class Location {
       @SerializedName("positioningDate")
       private String positioningDate;
       /**
-       * battery, wifi and step are primitives, so a missing JSON key leaves them at 0, which looks
-       * the same as a real zero.
+       * battery, wifi and step are boxed, so they stay null when the key is missing or is JSON
+       * null. Their getters still return 0 in that case, and hasBattery, hasWifi and hasStep tell
+       * a missing reading from a real zero.
        */
       @SerializedName("battery")
-      private int battery;
+      private Integer battery;
       @SerializedName("lat")
       private double lat;
       @SerializedName("lng")
@@ -116,9 +117,9 @@
       @SerializedName("accuracy")
       private double accuracy;
       @SerializedName("wifi")
-      private int wifi;
+      private Integer wifi;
       @SerializedName("step")
-      private int step;
+      private Integer step;
       @SerializedName("address")
       private String address;
       @SerializedName("geofenceList")
@@ -128,8 +129,18 @@
         return this.positioningDate;
       }
 
+      /**
+       * Returns 0 when the reply had no battery reading; hasBattery tells that from a real zero.
+       */
       public int getBattery() {
-        return this.battery;
+        return this.battery == null ? 0 : this.battery;
+      }
+
+      /**
+       * True when the reply carried a battery reading, including a reading of 0.
+       */
+      public boolean hasBattery() {
+        return this.battery != null;
       }
 
       public double getLat() {
@@ -144,12 +155,32 @@
         return this.accuracy;
       }
 
+      /**
+       * Returns 0 when the reply had no wifi reading; hasWifi tells that from a real zero.
+       */
       public int getWifi() {
-        return this.wifi;
-      }
-
+        return this.wifi == null ? 0 : this.wifi;
+      }
+
+      /**
+       * True when the reply carried a wifi reading, including a reading of 0.
+       */
+      public boolean hasWifi() {
+        return this.wifi != null;
+      }
+
+      /**
+       * Returns 0 when the reply had no step reading; hasStep tells that from a real zero.
+       */
       public int getStep() {
-        return this.step;
+        return this.step == null ? 0 : this.step;
+      }
+
+      /**
+       * True when the reply carried a step reading, including a reading of 0.
+       */
+      public boolean hasStep() {
+        return this.step != null;
       }
 
       public String getAddress() {
@@ -171,14 +202,15 @@
         if (!(other instanceof Location)) return false;
         final Location that = (Location) other;
         if (!Intrinsics.areEqual(this.positioningDate, that.positioningDate)) return false;
-        if (this.battery != that.battery) return false;
+        // A missing battery, wifi or step is null here, so it is not equal to a reading of 0.
+        if (!Intrinsics.areEqual(this.battery, that.battery)) return false;
         // With Double.compare, NaN equals NaN, but 0.0 and -0.0 are unequal, which keeps equals
         // consistent with Double.hashCode.
         if (Double.compare(this.lat, that.lat) != 0) return false;
         if (Double.compare(this.lng, that.lng) != 0) return false;
         if (Double.compare(this.accuracy, that.accuracy) != 0) return false;
-        if (this.wifi != that.wifi) return false;
-        if (this.step != that.step) return false;
+        if (!Intrinsics.areEqual(this.wifi, that.wifi)) return false;
+        if (!Intrinsics.areEqual(this.step, that.step)) return false;
         if (!Intrinsics.areEqual(this.address, that.address)) return false;
         if (!Intrinsics.areEqual(this.geofenceList, that.geofenceList)) return false;
         return true;
@@ -187,15 +219,16 @@
       @Override
       public int hashCode() {
         // Fields are added in declaration order, multiplying by 31 after each one. positioningDate
-        // is dereferenced directly, so it must be non-null here. address and geofenceList count as
-        // 0 when they are null.
+        // is dereferenced directly, so it must be non-null here. battery, wifi, step, address and
+        // geofenceList count as 0 when they are null, so a missing reading hashes the same as a
+        // reading of 0.
         int result = positioningDate.hashCode() * 31;
-        result = (Integer.hashCode(battery) + result) * 31;
+        result = (result + (battery == null ? 0 : battery.hashCode())) * 31;
         result = (Double.hashCode(lat) + result) * 31;
         result = (Double.hashCode(lng) + result) * 31;
         result = (Double.hashCode(accuracy) + result) * 31;
-        result = (Integer.hashCode(wifi) + result) * 31;
-        result = (Integer.hashCode(step) + result) * 31;
+        result = (result + (wifi == null ? 0 : wifi.hashCode())) * 31;
+        result = (result + (step == null ? 0 : step.hashCode())) * 31;
         result = (result + (address == null ? 0 : address.hashCode())) * 31;
         result = result + (geofenceList != null ? geofenceList.hashCode() : 0);
         return result;
